When no provider can prepare an audio message, the failure only says "None of the providers were able to prepare message …". It does not say whether any providers were left to try or which ones were asked, and the exception carries no message key. Invalid-message errors are also vague about the voice involved and the accepted voice IDs. Failures should be diagnosable from the exception alone.

`prepareWithProviders` walks the list of providers and hands the message to the first one that `matches` it. If that provider's preparation fails, `PrepareFallbackCallback` calls back in with the sublist after that provider. When the loop finds no matching provider, the method builds a `FileRetrievalException` with the fixed text "None of the providers were able to prepare message " plus the key. It passes a null cause and an empty `AudioMessageKey[]`. Two quite different situations end up here, and the text makes them look the same. In one, the last provider failed and the fallback sublist is empty. In the other, providers remain but none of them claims the message. The exception also drops the key it is about, so code that inspects the keys gets nothing.

I will keep the existing prefix and the message text as they are, so anything that matches on the start of the message still works, and append a qualifier. If `providers` is empty, the text says that no providers remained to try. Otherwise it lists the simple class names of the remaining providers that were checked and did not match. The key array will hold the single `messages` key instead of being empty. The cause stays null, because the failure that led here happened in an earlier callback. Threading it through would mean changing the callback's constructor, and this change stays within the method. For example, take key K after the last provider failed. Today the text is "None of the providers were able to prepare message K" with no keys. Afterwards it reads the same, followed by "; no providers remained to try", and carries [K]. If the sublist holds one non-matching provider of class TtsAudioFileProvider, the suffix is "; none of the remaining providers matched it: TtsAudioFileProvider".

The StringBuilder sizing currently uses `length + 51`, which is exactly the prefix. I will size it from `prefix.length()` plus some slack for the suffix. Capacity is only a hint, so this cannot break anything.

`checkMessage` is the second weak spot. The empty-text check says only "invalid empty message text". I will add the voice ID through the same three-argument `Checks.checkArgument` form the file already uses. The voice check prints "unsupported voice ID %s" without saying what would be accepted. Listing `packsByName.keySet()` needs two format arguments, and I don't want to guess at an overload. So I will write an explicit `if` that throws `IllegalArgumentException` with a `String.format` message, building the string only on the failure path. `Checks.checkArgument` probably throws `IllegalArgumentException` too, so callers catching that type should see no difference, but that still has to be checked. With voice "x" against voices {a, b}, the message becomes "unsupported voice ID x; supported voice IDs are [a, b]".

Tests should cover the exhausted-fallback case and the non-matching-provider case, checking the suffix and that the key array contains exactly the requested key. They should also confirm that an unknown voice still raises `IllegalArgumentException` and that the text lists the registry's voice IDs.

@@ -95,17 +95,32 @@
         String messageText = String.valueOf(messages);
         int length = messageText.length();
         String prefix = "None of the providers were able to prepare message ";
-        StringBuilder builder = new StringBuilder(length + 51);
+        StringBuilder builder = new StringBuilder(prefix.length() + length + 64);
         builder.append(prefix).append(messageText);
+        if (providers.isEmpty()) {
+            builder.append("; no providers remained to try");
+        } else {
+            builder.append("; none of the remaining providers matched it: ");
+            for (int i = 0; i < providers.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(providers.get(i).getClass().getSimpleName());
+            }
+        }
         String errorMessage = builder.toString();
         Throwable error = null;
-        AudioMessageKey[] keys = new AudioMessageKey[0];
+        AudioMessageKey[] keys = new AudioMessageKey[] {messages};
         return Futures.immediateFailedFuture(new FileRetrievalException(errorMessage, error, keys));
     }
 
     public final void checkMessage(AudioMessageKey message) {
-        Checks.checkArgument(!StringUtil.isNullOrEmpty(message.messageText), "invalid empty message text");
-        Checks.checkArgument(this.voiceRegistry.packsByName.containsKey(message.voiceId), "unsupported voice ID %s", message.voiceId);
+        Checks.checkArgument(!StringUtil.isNullOrEmpty(message.messageText), "invalid empty message text for voice ID %s", message.voiceId);
+        if (!this.voiceRegistry.packsByName.containsKey(message.voiceId)) {
+            throw new IllegalArgumentException(String.format(
+                    "unsupported voice ID %s; supported voice IDs are %s",
+                    message.voiceId, this.voiceRegistry.packsByName.keySet()));
+        }
     }
 
     public final Optional findLocalFile(AudioMessageKey message) {
